A menu row binding gives callers the icon, label, arrow and the two dividers, but it gives them no handle on the row itself. The constructor is handed the row's LinearLayout root and then drops it. A caller that inflates with attachToParent set to true therefore has no direct way to reach the row it just added. It cannot set a click listener, a background or a content description on the whole row, or remove it later. The binding should keep the root and hand it back, typed as the row's LinearLayout, however the binding was made.

The binding gathers the five child views of a menu row and stores each one in a public final field. Its private constructor takes a LinearLayout called rootView_ as its first argument, but the body only assigns the five children. The root is thrown away. bind does the work of casting the root to LinearLayout in its final return, so the typed root exists for a moment and is then lost.

This matters most through inflate. That method inflates the row layout without attaching it, adds it to the parent itself when attachToParent is true, and passes the row's own root to bind. The comment says this is so that bind sees the row rather than the parent. The caller gets back a binding and nothing else. MenuItemView, for one, calls inflate with itself as parent and true. Its row is then only reachable by searching its own children, although the binding had a direct reference to it.

What I want is to keep the root in the binding and expose it through a getter named getRoot. That is the name Android's binding convention uses, so callers will expect it. I keep the field private and return it from a method rather than adding another public final field. That way the row is read-only in the same sense as the children, and the accessor can stay stable if the row's internals change. The getter returns LinearLayout, not plain View. bind already guarantees that type through its cast, and a caller that wants to change orientation or gravity on the row should not have to cast again.

Another option would be to return the root from inflate in some other way. For example, inflate could hand back the view and let the caller bind it. That would break the existing call pattern, where inflate returns a MenuItemBinding. It would also do nothing for callers that go through bind with an existing root. Storing the root in the constructor covers both paths at once, because both end in the same constructor call.

Both entry points must give the same answer. For inflate with attachToParent true, getRoot returns the LinearLayout that was just passed to parent.addView. That is the row, not the parent, because the inflation was done with attach set to false. For inflate with attachToParent false, it returns the same row, which is still detached. For bind called directly on an existing LinearLayout, it returns exactly that object. I update the inflate comment to say that getRoot returns the row even when attached. I also update the bind documentation to say that the cast root is what the binding keeps.

The failure behaviour does not change. The checks still run in the order arrow, bottom divider, icon, label, top divider. A missing view still breaks out of the labelled block with its ID recorded, and the NullPointerException message is still built from getResourceName. The constructor is reached only after all five lookups succeed, so a binding with a null root cannot exist. A root that is not a LinearLayout still fails at the cast before the constructor runs, just as now, so getRoot never sees a wrong type.

Here are two examples. Suppose a caller calls inflate with a parent and true, and the layout is complete. Under the present code it gets a binding whose five fields are set, and the row is the last child of the parent, with no reference to it in the binding. Under the new code the same binding also answers getRoot with that same LinearLayout, identical to the parent's last child. Now suppose bind is called on a row where only label_text_view is missing. Today the fourth lookup breaks out and the exception names label_text_view. Afterwards the same happens, and no binding, and so no root, is produced.

The static bind method has a parameter also called rootView. The new instance field shares that name, but a static method cannot see instance fields without a receiver, so nothing is shadowed or misread. Inside the constructor the parameter keeps its trailing underscore, so the assignment is unambiguous.

The header comment of the class should mention that the root is kept. It should describe what the binding holds, and once the root is kept the comment would otherwise leave out one of the things it holds. No caller needs to change. Every existing field keeps its name and type, inflate and bind keep their signatures and return types, and the lines that set label text, divider visibility, icon resources and arrow visibility compile and behave exactly as before.

A test should pin down three things. First, after inflate with attachToParent true, getRoot is the same object as the parent's newly added child, and it is not the parent. Second, after inflate with false, getRoot has no parent. Third, after bind on a hand-built LinearLayout containing the five views, getRoot returns that very instance. A fourth case can confirm that a missing view still throws the NullPointerException with the same message, so the new field has not disturbed the failure path.

@@ -2,7 +2,8 @@
  * Holds the views of one menu row, which are an icon, a label, an arrow, and top and bottom
  * divider images under a LinearLayout root. inflate builds the row layout and passes its root to
  * bind. bind also accepts an existing root and throws a NullPointerException naming the first view
- * it cannot find.
+ * it cannot find. The row's root itself is kept as well and is returned by getRoot, so callers can
+ * reach the whole row (for listeners, backgrounds or removal) without searching the parent for it.
  */
 package com.renrizo.app.binding;
 
@@ -16,6 +17,11 @@
 import com.cdphpcycle.R;
 
 public final class MenuItemBinding {
+  /**
+   * The row's own LinearLayout, never the parent it was attached to.
+   */
+  private final LinearLayout rootView;
+
   public final ImageView arrowImage;
 
   public final ImageView bottomDividerImage;
@@ -29,6 +35,7 @@
   private MenuItemBinding(LinearLayout rootView_, ImageView arrowImage_,
       ImageView bottomDividerImage_, ImageView iconImage_, TextView labelText_,
       ImageView topDividerImage_) {
+    rootView = rootView_;
     arrowImage = arrowImage_;
     bottomDividerImage = bottomDividerImage_;
     iconImage = iconImage_;
@@ -36,10 +43,19 @@
     topDividerImage = topDividerImage_;
   }
 
+  /**
+   * Returns the row's root LinearLayout. After inflate this is the inflated row, whether or not it
+   * was attached to the parent; after bind it is the view that was passed in.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static MenuItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind receives the row's own root rather than the parent;
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true. The returned binding's getRoot is this
+    // row in both cases, so an attached row can still be reached directly.
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -50,7 +66,7 @@
   /**
    * Checks go in the order arrow, bottom divider, icon, label, top divider. If only the label is
    * missing, the fourth lookup breaks out and the message names label_text_view. The root must be
-   * a LinearLayout, or the final cast fails.
+   * a LinearLayout, or the final cast fails. The cast root is kept and returned by getRoot.
    */
   public static MenuItemBinding bind(View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
